The join-failure tests only half-check their failures. The failed open-card case checks nothing but the 500 code. It never shows that no member was created or that the open-card keys are gone, which is the point of the test. The channel save, bind and update cases check only the message text, not the failure code. These tests should pin down each failure completely.

In the failed-open test, both openCard overloads are stubbed to fail. The two joins through 7001 and 7002 then assert only jsonPath("$.code").value(500). After that the stubbing is reset and the retries are expected to succeed. The comment explains the retries work "only because the failed attempts gave back their open-card keys". Nothing asserts that directly, though. If the service deleted the key only on some later path, the test would prove nothing about the release. It also never checks that the failed attempt left no member behind. A failed open that still wrote a member would be hidden, because the retry lookup only uses isNotNull.

I want to assert the state right after the two failed joins. member(1001, 1, "13900000008") and member(1002, 2, "13900000010") should both be null. stringRedisTemplate.hasKey should be false for "tiktokMembersBase:openCard:1_13900000008" and for "tiktokMembersBase:openCard:2_13900000010". Both key names follow the prefix + brandId + "_" + phone form described in setUp. I also want the failed replies to carry a message. I don't know the exact 361-route text for a downstream open failure, so I use jsonPath("$.message").isNotEmpty() rather than guessing a string. The held-key test shows the third route says "手机号[...]开卡失败" for a held key. A service failure may be worded differently, so I don't reuse that text here.

The channel-step test has the opposite gap. Its three joins check the exact message but never the code. Wherever this file checks the code of a failure reply, it is 500: the failed opens, the held-key third route, the 7005 refusal and the mismatched openid-bound phone. These step failures probably follow the same convention, so I add value(500) to each. The save failure for 13800000001 also gets a channel check. That member was opened through this channel, so the service goes straight to saving the row. When memberThirdBindChannel fails, channelCodes("o-save-failed") should be empty, just as the bind-failure case already checks for "o-bind-failed".

Take phone 13900000008 on 7001 with openCard failing. Today that join passes as long as the reply code is 500, whatever is left in Redis or in the member store. Under the new lines it also needs no member for company 1001 and brand 1, no key "tiktokMembersBase:openCard:1_13900000008", and a non-empty message. For the save failure on 13800000001, today only the message "手机号[13800000001]保存抖音渠道记录失败" counts. Now the code must be 500 and "o-save-failed" must have no channel rows.

The overrides in the channel-step test still stay active for later joins, as its opening comment says, so that comment stays true. The retry comment in the failed-open test remains accurate and is now backed by a direct check. No existing assertion is dropped or loosened, and no helper changes. setUp already clears every open-card key, so the hasKey checks can only pass if the failed attempts release their own keys.

@@ -139,8 +139,15 @@
         // request type, so each merchant's route hits a failed open.
         doReturn(ResponseUtil.getFailedMsg("开卡服务异常")).when(memberCentreStub).openCard(any(MemberOpenCard361RequestVo.class));
         doReturn(ResponseUtil.getFailedMsg("开卡服务异常")).when(memberCentreStub).openCard(any(ThirdOpenCardReqVo.class));
-        join("o-retry-361", "13900000008", "7001").andExpect(jsonPath("$.code").value(500));
-        join("o-retry-third", "13900000010", "7002").andExpect(jsonPath("$.code").value(500));
+        join("o-retry-361", "13900000008", "7001").andExpect(jsonPath("$.code").value(500))
+                .andExpect(jsonPath("$.message").isNotEmpty());
+        join("o-retry-third", "13900000010", "7002").andExpect(jsonPath("$.code").value(500))
+                .andExpect(jsonPath("$.message").isNotEmpty());
+        // A failed open creates no member and leaves no open-card key behind for either brand.
+        assertThat(member(1001, 1, "13900000008")).isNull();
+        assertThat(member(1002, 2, "13900000010")).isNull();
+        assertThat(stringRedisTemplate.hasKey("tiktokMembersBase:openCard:1_13900000008")).isFalse();
+        assertThat(stringRedisTemplate.hasKey("tiktokMembersBase:openCard:2_13900000010")).isFalse();
         // Dropping the stubbing sends calls back to memberCentreStub's default answers. The
         // retries reuse the same brand and phone, so they succeed only because the failed attempts
         // gave back their open-card keys, as the held-key test shows a key would block them.
@@ -156,17 +163,22 @@
         // The overrides are never reset inside this test, so each later join also runs with the
         // earlier failures still in place. Each phone is chosen to reach a different step.
         doReturn(ResponseUtil.getFailedMsg("会员服务异常")).when(memberCentreStub).memberThirdBindChannel(any());
-        join("o-save-failed", "13800000001", "7001").andExpect(jsonPath("$.message").value("手机号[13800000001]保存抖音渠道记录失败"));
+        join("o-save-failed", "13800000001", "7001").andExpect(jsonPath("$.code").value(500))
+                .andExpect(jsonPath("$.message").value("手机号[13800000001]保存抖音渠道记录失败"));
+        // The failed save leaves the openId without any channel row.
+        assertThat(channelCodes("o-save-failed")).isEmpty();
         doReturn(ResponseUtil.getFailedMsg("会员服务异常")).when(memberCentreStub).bindCard(any());
         // 13800000002 is a known member whose card came from another channel, so it takes the bind
         // route. The empty channel list next shows that no channel row is written when the bind
         // fails.
-        join("o-bind-failed", "13800000002", "7001").andExpect(jsonPath("$.message").value("手机号[13800000002]绑卡失败"));
+        join("o-bind-failed", "13800000002", "7001").andExpect(jsonPath("$.code").value(500))
+                .andExpect(jsonPath("$.message").value("手机号[13800000002]绑卡失败"));
         assertThat(channelCodes("o-bind-failed")).isEmpty();
         doReturn(ResponseUtil.getFailedMsg("会员服务异常")).when(memberCentreStub).updateMbrUniversalBindChannelByCondition(any());
         // The message shows this openId and phone reach the update step for an existing channel
         // row, which is made to fail here.
-        join("openid-blank3", "13800000004", "7001").andExpect(jsonPath("$.message").value("手机号[13800000004]更新抖音渠道记录失败"));
+        join("openid-blank3", "13800000004", "7001").andExpect(jsonPath("$.code").value(500))
+                .andExpect(jsonPath("$.message").value("手机号[13800000004]更新抖音渠道记录失败"));
     }
 
     @Test
